The storage folders only check whether a name exists, not whether it is a folder. If a plain file sits where the vendor folder, the app folder, the image cache, the error log folder or the logo folder should be, the getters skip creating it. They then hand back that file as if it were a directory, so every later write into it fails. A directory sitting where the share logo file belongs also counts as "logo present". These locations should recover from such leftovers, and the logo check should only be true for a real file.

Each directory getter here follows the same pattern. It builds a File, asks exists(), and calls mkdirs() only when that is false. getRootDir does this twice, for "sampleco" under the external storage root and for "eat" inside it. getImageCacheDir and getErrorLogDir do it once more for "imgcache" and "elog". exists() is true for any kind of entry, so a plain file with one of those names passes the check. The getter then returns it unchanged.

That is a real failure mode on shared external storage. Anything can leave a file there: another app, a user with a file manager, an interrupted download that wrote to the wrong name, or an older build. Take a zero-byte file called "elog" inside the app folder. Today getErrorLogDir sees exists() true, skips mkdirs, and returns that file. LogManager then builds new File(getErrorLogDir(), "log_<date>.txt"), and opening that path for writing fails because its parent is not a directory. LogListActivity probably gets nothing useful from listing it either. The same holds one level up: if "sampleco" is a file, every path under the root is broken. That includes the database paths that ConfigSqliteHelper and RemindDbHelper build from getRootDirPath(), and the apk that DownloadManager writes.

The logo folder has a twist. getLogoDir deliberately does not create anything; the comment says callers must create it, and PlaceholderImageTask is the one that does. If a plain file named "logo" is in the way, the caller's mkdirs can never succeed, and the share logo is never written. hasShareLogo has the mirror problem. It asks exists() on "logo/share_logo.png", so a directory with that name makes it return true. EatApplication then believes the logo is present, and ProductDetailFragment and SeckillActivity get a path that is not an image.

I want one small private helper that says what "make sure this is a directory" means. If the File is already a directory, it is returned as is. If a plain file occupies the name, the file is deleted first, and then mkdirs runs. getRootDir, getImageCacheDir and getErrorLogDir all go through it, so the rule is written once instead of four times. The helper returns the same File it was given, so every getter still returns exactly the path it returns today, and callers see no change in the normal case.

I could also rename the blocking file aside instead of deleting it. But these names sit inside the app's own vendor and app folders, which this class reserves. A stray file there has no owner the app could hand it back to, and keeping it around only moves the clutter. I could also throw or return null when the kind is wrong. That would break every caller, since none of them handles null today; they all build child paths straight from the result. Deleting and recreating keeps the contract that the getter hands back a usable folder whenever the storage allows it.

getLogoDir keeps its rule of not creating the folder, because the header comment and PlaceholderImageTask depend on that division of work. It now removes a plain file called "logo" if it finds one, and otherwise still only builds the path. That way the caller's own mkdirs can succeed. I will adjust its inline comment and the header comment at the top so they describe this, since "only build paths" is no longer quite true of getLogoDir.

hasShareLogo switches from exists() to isFile(). For a real logo file the answer is the same as today. For a directory named "share_logo.png" it becomes false, so startup treats the logo as missing instead of trusting a wrong entry. I am not removing such a directory here. A check method that deletes things would be surprising, and hasShareLogo is a pure query. getShareLogoPath stays as it is and still names the same path that hasShareLogo checks, so its comment remains true.

As before, the results of delete and mkdirs are not checked. If storage is not mounted or not writable, the helper does the same as the old code: it returns the File anyway, and the folder may not exist. I will say so in the helper's comment and keep the existing note in getRootDir accurate. Handling unmounted storage is a separate concern and would change what callers get back, so it stays out of this change.

Order matters in getRootDir. The vendor folder has to be fixed before the app folder is checked. Otherwise "eat" would be looked up under a file, isDirectory and isFile would both be false, and mkdirs would fail. Going through the helper for "sampleco" first and then for "eat" handles a blocking file at either level. If both levels are wrong, the first call deletes the "sampleco" file and recreates it as a folder, and mkdirs on "eat" then creates the app folder.

Here are two examples. Say a file "imgcache" of 120 bytes exists in the app folder. Today getImageCacheDir returns it; the settings screens that size or clear the cache probably treat it as an empty or odd folder, and image writes under it fail. With the helper, the file is removed and an empty "imgcache" directory is created and returned. Now say "logo/share_logo.png" is a directory. Today hasShareLogo returns true. Afterwards it returns false, while getShareLogoPath still returns the same absolute path string as before.

The normal case has to stay identical. When every folder already exists as a directory, the helper returns at once. No delete and no mkdirs run, and each getter returns the same File as now. When a folder is missing entirely, isFile is false, so nothing is deleted, and mkdirs runs exactly as it does today.

A test should pin the recovery down, for example next to the existing one that uses getErrorLogDir. It should create a plain file at the "elog" location, call getErrorLogDir, and assert that the result is a directory at the same absolute path. It should then check that writing a log_ file into it works. A second case should make "share_logo.png" a directory and assert that hasShareLogo is false, and a third should assert that a real file there still gives true.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's file locations on external storage: a vendor folder, then an app folder inside
  * it, then subfolders for image cache, error logs and the logo. Most directory getters create
- * missing folders on every call. The logo getters only build paths; the logo folder is created by
- * PlaceholderImageTask. WebUrls holds fixed asset page URLs.
+ * missing folders on every call, first removing a plain file that occupies a folder's name. The
+ * logo getters only build paths (getLogoDir still removes such a blocking file); the logo folder
+ * is created by PlaceholderImageTask. WebUrls holds fixed asset page URLs.
  */
 package com.norberel.eat.global;
 
@@ -42,17 +43,12 @@
      * @return 缓存目录文件
      */
     public static File getRootDir() {
-        // Uses the shared external storage root; results of mkdirs are not checked, so the
-        // returned folder may not exist if creation failed.
+        // Uses the shared external storage root; results of delete and mkdirs are not checked, so
+        // the returned folder may not exist if creation failed. The vendor folder is fixed first so
+        // that the app folder is never looked up under a plain file.
         File cacheDir = Environment.getExternalStorageDirectory();
-        File vendorFolder = new File(cacheDir, "sampleco");
-        if (!vendorFolder.exists()) {
-            vendorFolder.mkdirs();
-        }
-        File eatFolder = new File(vendorFolder, "eat");
-        if (!eatFolder.exists()) {
-            eatFolder.mkdirs();
-        }
+        File vendorFolder = ensureDir(new File(cacheDir, "sampleco"));
+        File eatFolder = ensureDir(new File(vendorFolder, "eat"));
         return eatFolder;
     }
 
@@ -62,19 +58,11 @@
 
 
     public static File getImageCacheDir() {
-        File imgFolder = new File(getRootDir(), "imgcache");
-        if (!imgFolder.exists()) {
-            imgFolder.mkdirs();
-        }
-        return imgFolder;
+        return ensureDir(new File(getRootDir(), "imgcache"));
     }
 
     public static File getErrorLogDir() {
-        File logFolder = new File(getRootDir(), "elog");
-        if (!logFolder.exists()) {
-            logFolder.mkdirs();
-        }
-        return logFolder;
+        return ensureDir(new File(getRootDir(), "elog"));
     }
 
     public static void setApkFileName(String fileName) {
@@ -87,7 +75,11 @@
     public static File getLogoDir() {
         File logoFolder = new File(getRootDir(), "logo");
 		// Unlike the other getters this one does not create the folder; callers must do so before
-		// writing into it.
+		// writing into it. A plain file left under the same name is removed here, otherwise the
+		// caller's mkdirs could never succeed.
+		if (logoFolder.isFile()) {
+			logoFolder.delete();
+		}
 		return logoFolder;
     }
 
@@ -98,7 +90,27 @@
     }
 
     // 是否有logo文件
+    // Only a real file counts; a directory with the logo's name is treated as a missing logo.
     public static boolean hasShareLogo(){
-        return new File(getRootDir(), "logo" + File.separatorChar + "share_logo.png").exists();
+        return new File(getRootDir(), "logo" + File.separatorChar + "share_logo.png").isFile();
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * Makes sure dir is a directory and returns it. A plain file occupying the name is removed
+     * first, because exists() alone would accept it and every later write into the "folder" would
+     * fail. Results of delete and mkdirs are not checked, so the folder may still be missing if
+     * either fails.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+        return dir;
     }
 }
